The device list always shows every device the account owns, so anyone with more than a handful has to scroll to find the one they want. The screen needs a way to narrow the list as the user types. Only rows whose name or numeric id contain the typed text should show, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the device shown in that row, and replacing the device list should keep whatever narrowing is in effect.

Today the adapter is a thin view over one list. `getCount` returns `devices.size()`, and `getItem` and `getView` both index straight into `devices`. Whatever list the caller passes to the constructor or to `setDevices` is what the widget shows, in full and in order. Nothing narrows the rows, so a search box on the screen has nothing to talk to. The activity could filter the list itself and call `setDevices` with the result. That would spread list logic into the screen and throw away the full list each time, and the screen would have to keep its own copy to undo the narrowing.

The narrowing belongs in the adapter, because the adapter already owns the mapping from a row position to a device. I am adding a second list, `visibleDevices`, which is the one the widget reads, next to `devices`, which stays the caller's full list. A public `setFilter(String)` stores the text, rebuilds the visible list and calls `notifyDataSetChanged`, the same way `setDevices` does. `setDevices` and the constructor also rebuild the visible list, so a filter set earlier still applies after the caller swaps in fresh data. `getCount`, `getItem` and `getView` all switch to `visibleDevices`, so every position the widget hands out means the same device in all three. That matters because the activity maps a tapped position back through `adapter.getItem(position)`. If the methods disagreed, a tap could open a different device from the one on screen.

I considered implementing `Filterable` with a background `Filter`, which is the usual platform route. Device lists here are small and already held in memory, and an asynchronous filter would bring threading and publish-results plumbing that this adapter has none of. A plain synchronous pass over the list is enough and stays in the file's simple style.

Matching works like this. The filter text is trimmed and lower-cased with `Locale.US`, the locale the file already uses for the label. A device matches if its display name, lower-cased the same way, contains the query, or if `String.valueOf(device.getId())` contains it. A user can then find a device by the bracketed number shown in the label as well as by its name. A null display name never matches by name but can still match by id. A null, empty or all-blank filter means no narrowing.

One thing needs care: the by-reference behaviour the header comment describes. With no filter, `visibleDevices` is simply the caller's `devices` object, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change as before. With a filter active, the visible list is a new `ArrayList` built at that moment. Mutating the caller's list afterwards shows up only on the next `setDevices` or `setFilter`. The null case stays as it is too. If `devices` is null, `applyFilter` copies the null across, and `getCount` fails exactly as it does now, so the comment that the list must be non-null before the first count still holds.

The comment on `getItemId` also needs care. Ids remain positions, and now they can point at a different device after a filter change as well as after `setDevices`, so I am widening that comment. Making ids stable is a separate concern, and I am leaving it alone.

Take a worked example. The devices are 12 "Lobby", 7 "Garage" and 21 "Roof". Today `getCount` is 3, and position 0 renders "[12]Lobby". With the filter "LOB", the count is 1 and position 0 is still "[12]Lobby". With the filter "2", both 12 and 21 match on id, so the count is 2, position 1 is "[21]Roof", and `getItem(1)` returns that same Roof device. With the filter "  " the count goes back to 3. Tests should pin down that these three cases behave this way. They should also check that a filter set before `setDevices` applies to the new list, that a null display name is skipped by name but found by id, and that clearing the filter restores the original list object.

Only `java.util.ArrayList` needs a new import. Everything else the change uses is already in the file or in the standard library.

@@ -17,6 +17,7 @@
 import com.valvirex.android.R;
 import com.valvirex.android.rest.model.UserDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,32 +31,64 @@
     final int iconRes = R.drawable.ic_list_nemo;
     private Context context;
     private List<UserDevice> devices = null;
+    private List<UserDevice> visibleDevices = null;
+    private String filterText = null;
 
     public DeviceListAdapter(Context mContext,List<UserDevice> list){
         context=mContext;
         devices=list;
+        applyFilter();
     }
 
     public void setDevices(List<UserDevice> list){
         devices=list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose display name or id contains the text, ignoring case. Null or blank
+     * text shows every device. The filter stays in effect across later calls to setDevices.
+     */
+    public void setFilter(String text){
+        filterText=text;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(devices==null||filterText==null||filterText.trim().isEmpty()){
+            // No filter: keep showing the caller's list by reference.
+            visibleDevices=devices;
+            return;
+        }
+        String query=filterText.trim().toLowerCase(Locale.US);
+        List<UserDevice> matches=new ArrayList<UserDevice>();
+        for(UserDevice device:devices){
+            String name=device.getDisplayName();
+            boolean nameMatches=name!=null&&name.toLowerCase(Locale.US).contains(query);
+            if(nameMatches||String.valueOf(device.getId()).contains(query)){
+                matches.add(device);
+            }
+        }
+        visibleDevices=matches;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null before the widget first asks for a count.
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id refers to a different device after setDevices
-        // reorders or replaces the list.
+        // reorders or replaces the list, or after setFilter changes which devices are shown.
         return position;
     }
 
@@ -73,7 +106,7 @@
             holder=(DeviceViewHolder)rowView.getTag();
         }
 
-        UserDevice device=devices.get(position);
+        UserDevice device=visibleDevices.get(position);
         holder.icon.setImageResource(iconRes);
         // Locale.US keeps the id's digits in ASCII whatever the device locale is.
         holder.name.setText(String.format(Locale.US, LABEL_FORMAT, device.getId(), device.getDisplayName()));
